On the check-in screen, the link for enabling location access is offered only while the passenger is checked out. If the location permission goes missing during a running journey, the details panel gives no hint and no way to restore it. Please offer the same link while checked in too, so passengers can fix this without leaving the screen. All other states should stay without it.

The KDoc of CicoDetails lists the location link among the things that CHECKED_OUT shows, and gives CHECKED_IN only the check-in time row. The code agrees: the showEnableLocation check is nested in the same CHECKED_OUT block as the terminate link. The flag therefore has no effect in any other state, even though a permission can be withdrawn in the system settings at any moment, including halfway through a journey.

That is the state in which the link matters most. Tracking a journey probably depends on location, and the start/stop control is probably disabled while the permission is missing, which should be confirmed in CicoScreen. If so, a checked-in passenger is stuck with nothing on the panel that explains why. The flag and the onEnableLocation callback are already there, so only the condition around the link is too narrow.

I end the CHECKED_OUT block before the location link, give the link its own condition, and open a second CHECKED_OUT block for the terminate link. Repeating the link beside the check-in time row would mean two copies of the same Text to keep in step. Widening the whole block to both states would also let the terminate link through, which makes no sense during one's own journey. Moving the location link below the block would avoid the second CHECKED_OUT check, but it would swap the order of the two links for checked-out users. With the split, the location link still comes directly before the terminate link.

I name the two accepted states explicitly instead of excluding NOT_CONFIGURED. An unconfigured user should authenticate first, and NOT_READY is not a moment to ask for anything, so both keep hiding the link. With checkoutState CHECKED_IN and showEnableLocation true, the present lines render no link, while the new ones render the cico_enable_location_access text, and tapping it calls onEnableLocation. With CHECKED_OUT and showEnableLocation true, the link appears before and after, with the same text, colour, style and button role. With showEnableLocation false, it is absent in every state. The KDoc sentence becomes false with this change, so it has to be reworded as well.

A Compose test should pin down the link for CHECKED_IN with the permission missing, including that a tap reaches the callback once, and its absence for CHECKED_IN with the permission granted. It should also check that NOT_CONFIGURED and NOT_READY show no link when the flag is true, and that the terminate link stays limited to CHECKED_OUT. What remains to be checked is the handler that callers pass as onEnableLocation: it now also runs during an active journey, so it must not assume that the user is checked out. It probably just requests the permission or opens the settings, in which case nothing more is needed.

@@ -70,8 +70,9 @@
 /**
  * Upper panel of the screen: a weighted left column with all the trip details and, on the right, a
  * close button. Which blocks appear depends mainly on checkoutState: NOT_CONFIGURED shows the
- * authenticate action, CHECKED_OUT shows the departure, location and terminate links, and
- * CHECKED_IN shows the check-in time row.
+ * authenticate action, CHECKED_OUT shows the departure and terminate links, and CHECKED_IN shows
+ * the check-in time row. The location link appears in both CHECKED_OUT and CHECKED_IN while the
+ * location permission is missing.
  */
 @Composable
 fun CicoDetails(
@@ -265,20 +266,25 @@
                         )
                     }
                 }
-                // Shown only while the location permission is missing; it has the button role and
-                // hands control to the caller.
-                if (showEnableLocation) {
-                    Text(
-                        text = stringResource(R.string.cico_enable_location_access),
-                        modifier = Modifier
-                            .clickable(
-                                role = Role.Button,
-                                onClick = { onEnableLocation() },
-                            ),
-                        color = colorResource(R.color.links),
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+            }
+            // Shown only while the location permission is missing; it has the button role and
+            // hands control to the caller. It is offered during a journey as well, because the
+            // permission can be withdrawn after check-in.
+            val canEnableLocation = checkoutState == CheckoutState.CHECKED_OUT ||
+                checkoutState == CheckoutState.CHECKED_IN
+            if (showEnableLocation && canEnableLocation) {
+                Text(
+                    text = stringResource(R.string.cico_enable_location_access),
+                    modifier = Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { onEnableLocation() },
+                        ),
+                    color = colorResource(R.color.links),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            if (checkoutState == CheckoutState.CHECKED_OUT) {
                 // Link text offering to terminate tracking elsewhere; it is visible only while the
                 // view model's flag is true.
                 if (showTerminateElsewhere) {
